The month list holds mixed entries, but only reminders are ever bound. Any other entry, such as a plain section label, shows the layout's default text or, after recycling, an earlier reminder's heading, time, status and click action. Such entries should appear as plain labels.

Today onBindViewHolder does everything inside a single instanceof ReminderVM check and has no other branch. Every row is inflated from the same card and held in a MyViewHolder. So any entry in the ArrayList<Object> that is not a ReminderVM leaves its card untouched. On a fresh card that means the layout's default text. On a recycled card it means the previous reminder's heading, date-time and status, plus a click listener that still opens that old reminder in Task_Popup. The adapter takes a list of Object, and the fragment passes its mListItems straight in, so such entries are allowed but are shown wrongly.

The adapter declares an unused AdViewHolder, which suggests adding a second view type and layout for these entries. That would need new item layouts and a getItemViewType override, which is far more than a label needs. The existing card already has a heading field. I plan to reuse MyViewHolder in an else branch. It will put the entry's toString into mHeading, or an empty string for a null entry. It will also clear mDateTime and mStatus and drop the click listener.

The listener needs care. Passing null to setOnClickListener removes the callback but still marks the view clickable, so I also call setClickable(false). A label row then gives no touch feedback. When the same view is later rebound to a reminder, the existing setOnClickListener call makes it clickable again, so no extra reset is needed there. The cast stays safe for the same reason as before: onCreateViewHolder only creates MyViewHolder. I also have to correct the class header and the comment above the branch, which both say that only ReminderVM entries are filled.

As an example, take the list ["March", reminder]. Today the "March" row shows the card's placeholder text. If it reuses a view that held a reminder titled "Pay rent", it shows "Pay rent", that reminder's time and status, and opens it when tapped. With the new branch the row shows "March" with empty date and status and ignores taps. A test should bind a reminder and then a String to the same holder, and check that the String row has the heading "March", empty date and status fields, and is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds a mixed list of Objects to month cards. It fills only the entries that are ReminderVM
- * instances, and tapping a card opens Task_Popup with that reminder. Every row is inflated from
+ * Binds a mixed list of Objects to month cards. ReminderVM entries fill the whole card, and tapping
+ * such a card opens Task_Popup with that reminder; any other entry is shown as a plain, untappable
+ * label built from its text. Every row is inflated from
  * the same card layout and held in a MyViewHolder, whatever the item's type. The caller's list is
  * used directly, so changes to it show after a notify call.
  */
@@ -67,8 +68,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// Only ReminderVM items are bound. The cast to MyViewHolder holds because
-		// onCreateViewHolder creates no other holder.
+		// ReminderVM items fill the whole card; any other entry is shown as a label below. The
+		// casts to MyViewHolder hold because onCreateViewHolder creates no other holder.
 		if (mDataset.get(position) instanceof ReminderVM) {
 
 			final MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -120,6 +121,17 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// Any other entry, such as a section label, is shown as plain heading text. The other
+			// fields and the click action are cleared so a recycled card keeps nothing of an
+			// earlier reminder.
+			final MyViewHolder myViewHolder = (MyViewHolder) holder;
+			final Object mItem = mDataset.get(position);
+			myViewHolder.mHeading.setText(mItem == null ? "" : mItem.toString());
+			myViewHolder.mDateTime.setText("");
+			myViewHolder.mStatus.setText("");
+			myViewHolder.itemView.setOnClickListener(null);
+			myViewHolder.itemView.setClickable(false);
 		}
 	}
 
